The case-insensitive tree search repeats the same lower-casing and the same prefix-or-pattern test for display text and name inside one very long condition. Make the rule readable and stated only once, so the two fields cannot drift apart. Search results must stay exactly the same.

The condition in the query search is really one rule applied twice. A text matches when its lower-cased form starts with the lower-cased query, or when the whole lower-cased text matches that query as a regular expression. Today this is spelled out for getDisplay() and again for getName(), with eight toLowerCase(Locale.ENGLISH) calls on one line. Anyone adjusting the rule has to find both halves and keep them in step, and the line is too long for a slip in one half to stand out.

I want a single private helper that takes a text and the query, lower-cases each once, tries the prefix and then the pattern. The condition then just asks it about the display text or the name. regexMatches already holds the second half of the rule and its PatternSyntaxException fallback, so I would widen it into that helper rather than wrap it in another layer. Lower-casing the query once in the public overload would save more work, but it would leave the recursive method relying on an already prepared argument, and the gain is small.

The order of evaluation matters. The display text is still tested first, prefix before pattern, and getName() is still only called when the display text fails, so an element whose display matches never has its name looked at. The pattern is still lower-cased before use, which also turns an escape such as \S into \s; that is an existing quirk, and I leave it alone because results must not move. The remark about special characters belongs with the helper, since that is where the pattern is applied.

For a display text of "Customer", the query "CUST" gives a match through the prefix both now and afterwards, and ".*MER" gives one through the pattern. The query "*mer" is not a prefix and is an invalid pattern, so the display text does not match in either form and the name decides. A test should pin those three queries, plus one that matches only the name, and a skip index of 1 with two matching nodes to confirm that an element matching on both fields still counts once.

@@ -37,9 +37,7 @@
 	
 	private TreePath getMatchingNode(String query, IndexReference index) {
 		TypeElement userObject = (TypeElement) this.getUserObject();
-		// The query is also used as a regular expression, so characters like "." or "*" are not
-		// matched literally; an invalid pattern falls back to the plain prefix match.
-		if(userObject.getDisplay().toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH)) || regexMatches(userObject.getDisplay().toLowerCase(Locale.ENGLISH), query.toLowerCase(Locale.ENGLISH)) || userObject.getName().toLowerCase(Locale.ENGLISH).startsWith(query.toLowerCase(Locale.ENGLISH)) || regexMatches(userObject.getName().toLowerCase(Locale.ENGLISH), query.toLowerCase(Locale.ENGLISH))) {
+		if(matchesQuery(userObject.getDisplay(), query) || matchesQuery(userObject.getName(), query)) {
 			// The counter object is shared by every recursive call, so matches found in earlier
 			// branches keep counting down.
 			if(index.getIndex() <= 0) {
@@ -60,10 +58,17 @@
 		return null;
 	}
 	 
-	private static boolean regexMatches(String text, String regex) {
+	private static boolean matchesQuery(String text, String query) {
+		String lowerText = text.toLowerCase(Locale.ENGLISH);
+		String lowerQuery = query.toLowerCase(Locale.ENGLISH);
+		if(lowerText.startsWith(lowerQuery)) {
+			return true;
+		}
+		// The query is also used as a regular expression, so characters like "." or "*" are not
+		// matched literally; an invalid pattern leaves only the plain prefix match above.
 		try {
-			// String.matches needs the whole text to match, unlike the prefix checks.
-			return text.matches(regex);
+			// String.matches needs the whole text to match, unlike the prefix check.
+			return lowerText.matches(lowerQuery);
 		} catch (PatternSyntaxException e) {
 			return false;
 		}
